The articles list can show the same articles twice and skip a page. If the user pulls up before the first request has returned, a second request for the same page goes out. Both replies are appended and the page counter moves forward twice. While a page is still loading, a further pull should not send another request. The pull indicator should still reset.

Right now `loadArticles` sends a request with whatever `page` holds at that moment. Only `onSuccess` moves `page` forward, after the reply arrives. The first call comes straight from `onCreate` and does not put `refreshLayout` into its refreshing state. So nothing stops the user from pulling from the end while that first request is still running. The pull calls `loadArticles` again, and because `page` has not moved yet, the request carries the same `page` value. Later pulls do not open the same gap, because each one keeps the list in its refreshing state until `onFinish` completes it.

Take an example with `page` at 1 and a server that returns ten articles per page. Today the first load asks for page 1. A pull before it returns asks for page 1 again. Each reply is non-empty, so each one runs `articles.addAll(list)` and `page++`. The list ends up with twenty rows, the same ten twice, `page` becomes 3, and page 2 is never fetched. With the change, the second pull finds a request already running and sends nothing. The list holds ten rows, `page` is 2, and the next pull asks for page 2 as it should.

The fix is a `loading` flag on the activity. `loadArticles` checks it first and returns early if a request is in flight. Otherwise it sets the flag before `showLoading()`. `onFinish` clears the flag next to `hideLoading()`. That is the one callback that already ends every request, on success and on error alike, so the flag is released on both paths.

I considered another way: call `setRefreshing` on `refreshLayout` for the first load, so the library itself blocks a second pull. In this library that call probably runs the refresh listener again, which would itself start a second load. Checking `page` inside `onSuccess` would not help either, because both replies would still be appended.

The dropped pull needs care. The pull has already put the list into its refreshing state. If I return without resetting it, the footer spinner stays up until the other request's `onFinish` completes it, and a pull that ends during the listener callback may not reset cleanly. So the early return posts `refreshLayout.onRefreshComplete()` through a `Runnable` on the view. That runs after the listener returns and frees the indicator without touching `articles` or `page`. The cost is small: if the earlier request then fails, the user simply pulls again. `page` is unchanged in that case, so the same page is asked for, matching the existing retry behaviour. I am assuming `JsonCallback` always calls `onFinish`; the existing code already relies on that for `hideLoading`, but it is worth checking, because otherwise the flag would stay set.

A test should start the activity, trigger a refresh before the first reply arrives, and assert that only one request for page 1 is queued. After a stubbed reply of N articles, the adapter count should be N and `page` should be 2.

@@ -48,6 +48,12 @@
      * item.
      */
     int page = 1;
+
+    /**
+     * True while a page request is in flight. A pull that arrives meanwhile is dropped, so the
+     * same page is never requested and appended twice.
+     */
+    boolean loading = false;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -102,6 +108,19 @@
     }
 
     final void loadArticles() {
+        if (loading) {
+            // A request for the current page is already running, for example the first load
+            // started from onCreate. Release the pull indicator once the refresh callback has
+            // returned, and let the running request deliver the page.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         showLoading();
         final JsonParams params = new JsonParams();
         params.put("page", page);
@@ -128,6 +147,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
                 // Completing the refresh alongside hideLoading lets the user pull again for
                 // another page.
